The startup logo sequence cannot be skipped. Every launch sits through the pixel reveal, a two-second hold and the full logo slide before loading begins, and key presses and touches are ignored. A press during the intro should skip straight to loading.

At the moment, latchInput runs at the start of every update, including phases 1 and 2, but nothing in those phases reads the snapshot. checkReveal moves on only once revealDone is set and more than 2000 ms have passed. advanceSlide moves on only once slideOffset passes canvasWidth + canvasWidth / 3. On a 240-pixel canvas that means 41 slide frames of at least 120 ms each, on top of the reveal and the hold. A player who presses a key or taps the screen gets no response until phase 3 starts.

I check the pressed bits that latchInput copied into inputPrevious[0], not the held state in inputState. A quick tap that is released before the next latch has already left the held bits but is still in the pressed bits, so it is not lost. Each key or touch the game maps becomes a nonzero action bit. keyPressed forwards to boardScene only when it exists, and it is still null during the intro, so a press here has no other effect. Unmapped keys give action 0, so they do not skip.

The skip has to leave the same state the normal path leaves. Both reveal and slide resources are dropped: releasePixels nulls the pixel arrays and logoImages becomes null. Then the phase becomes 3. Calling releasePixels again in phase 2 is harmless because it only assigns null. I also call clearInput, so a key still held while the scenes build does not leak into the game state's first update in phase 4. The change happens in updateFrame before repaint, so paint sees phase 3 and draws nothing rather than touching the nulled arrays. The checkReveal comment needs a mention of the skip.

Examples on a 240-wide canvas. With no input, nothing changes: the slide still ends after its 41 frames. A press during slide frame 5 used to be ignored and the slide ran 36 more frames. Now the next update sets phase 3. A tap during the reveal skips both the remaining reveal and the 2000 ms hold. A test should pin down that a skip in phase 1 leaves logoPixels and logoImages null and the phase at 3, and that no input bits remain.

@@ -375,9 +375,12 @@
 
 	/**
 	 * Moves on to the slide only after the reveal has finished and two seconds have passed, then
-	 * frees the reveal arrays.
+	 * frees the reveal arrays. A key press or touch skips the whole intro instead.
 	 */
 	private void checkReveal() {
+		if (this.skipIntro())
+			return;
+
 		if (this.revealDone && 2000L < System.currentTimeMillis() - this.revealDoneTime) {
 			this.phase = 2;
 			this.releasePixels();
@@ -389,6 +392,9 @@
 	 * passes 320, after 41 frames; the logo images are then dropped.
 	 */
 	private void advanceSlide() {
+		if (this.skipIntro())
+			return;
+
 		this.slideOffset += this.canvasWidth / 30;
 		if (this.canvasWidth + this.canvasWidth / 3 < this.slideOffset) {
 			this.phase = 3;
@@ -928,6 +934,22 @@
 	}
 
 	/**
+	 * When anything was pressed since the last latch, drops the reveal and logo resources, clears
+	 * input so the press does not reach the game, and jumps to phase 3.
+	 */
+	private boolean skipIntro() {
+		if (0 == GameScreen.inputPrevious[0])
+			return false;
+
+		GameScreen.clearInput();
+		this.releasePixels();
+		this.logoImages = null;
+		this.phase = 3;
+
+		return true;
+	}
+
+	/**
 	 * Each frame shrinks every animated pixel's size by 4, down to 1, and draws it once the size
 	 * is below 33, at its logo position scaled by size. Example: a pixel starting at 40 becomes 36
 	 * and then 32, so it is first drawn on the second frame. Size 1 draws a single point; larger
